The lock-screen clock flips late and wakes the app far more often than it needs to. The date and time labels only show hours and minutes, yet a self-reposting runnable refreshes them every second from whatever offset the view happened to be created at. The minute can change up to about a second after the real clock does. The loop also keeps running while the lock screen is paused and hidden. The clock should change exactly when the minute changes, and only run while the page is in front. It should be correct at once when the page comes back or when the user changes the system time or time zone.

Today `onViewCreated` fills the labels once and then posts `tickRunnable` with a fixed 1000 ms delay. `TickRunnable.run` calls `tick`, which calls `updateDateTime`, and then reposts itself another 1000 ms later. Nothing ties that cadence to the wall clock. The phase is set by the moment the view was created, plus whatever time each run itself takes. The only thing that stops the loop is `onDestroyView`, which clears every handler callback. `onPause` and `onResume` just call through to super.

Take a view created at 10:15:59.400. The labels read 10:15. The next tick lands around 10:16:00.400, so for roughly 0.4 s the clock on screen is a minute behind. With an unlucky phase the lag approaches a full second. Each repost is measured from the end of the previous run, so the phase also creeps later over time. The file's own comment admits this lag, which is why I treat it as a defect rather than a design choice.

The loop also runs 86,400 times a day to change text that only changes 1,440 times a day. It keeps going when the fragment is paused, for example when the screen goes off over the lock screen. There the labels cannot be seen at all, and every tick is wasted main-thread work.

The fix I want has three parts. First, schedule each tick for the next whole-minute boundary of `System.currentTimeMillis()` instead of a flat second. Second, run the loop only between `onResume` and `onPause`. Third, refresh immediately whenever the loop starts, and whenever the system reports that the wall clock or the time zone was changed.

I considered keeping the one-second loop and only stopping it in `onPause`. That would cut the background work but leave the late flip in place. I also considered the system minute-tick broadcast. It would need a receiver registered for the whole resumed period just to drive the clock. It would also give me no control over the first refresh, and the handler and runnable already exist. So the handler stays the driver, and the delay becomes a computed value.

The delay is `MINUTE_MILLIS` minus the current time modulo `MINUTE_MILLIS`. I normalise the remainder so a clock set before 1970 cannot produce a negative remainder and a delay longer than a minute. The boundary is correct in every zone in use today, because their offsets are whole minutes.

Redoing the first example under the new scheme: at 10:15:59.400 the remainder is 59,400, so the delay is 600 ms. The tick runs at 10:16:00.000 and shows 10:16. The next delay is then about 60,000 ms.

Because `Handler.postDelayed` counts uptime and the test is made against the wall clock, a small clock adjustment could make a tick fire a few milliseconds before the boundary. In that case `updateDateTime` still shows the old minute, but the next computed delay is only those few milliseconds. The loop corrects itself on the following run. I accept that rather than adding a fudge margin.

Moving to minute-long delays creates a new hazard that the one-second loop hid. `Handler` delays do not advance while the device is in deep sleep. Suppose a tick was pending with 30 s left when the screen went off, and the phone slept for twenty minutes. On wake the handler would still wait up to 30 s of uptime, and the page would show the old time. So `onResume` must refresh the labels and reschedule from the current time. Pausing in `onPause` and restarting in `onResume` gives that naturally: `startTicking` always runs `updateDateTime` before scheduling.

For the same reason, if the user sets the clock or changes the zone while the page is in front, the pending tick would aim at a stale boundary. So while ticking I also register a receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The receiver refreshes and reschedules. Both are protected system broadcasts, so registering for them without an exported flag is fine. I remember the context the receiver was registered on and unregister from that same context. That way a fragment whose `getContext()` has become null cannot leak it.

A `ticking` flag makes the receiver a no-op outside the resumed window, so a late delivery cannot restart the loop. `scheduleNextTick` removes any pending tick before posting, so a refresh from the receiver never leaves two loops running.

`onViewCreated` still calls `updateDateTime` once, so the labels are not empty between view creation and resume. It no longer posts the runnable, because `onResume` owns that now. Leaving the post in place would add an unaligned tick, which `scheduleNextTick` would then remove in `onResume`.

`onDestroyView` calls `stopTicking` as well, as a safety net even though `onPause` always comes first. It keeps `removeCallbacksAndMessages(null)` for anything else posted to the handler. Its comment, the Chinese comment on `TickRunnable`, the handler field comment and the header comment all describe the one-second loop, so I rewrite them.

Callers see no difference in API. `LockScreenFragment.companion.create()` still returns a fresh fragment, and no public bridge is renamed. The visible changes are only the timing of label updates and the refresh on resume and on time changes.

A test should pin down four things. The computed delay should be 600 for a time ending in 59.400, and 60,000 exactly on a boundary. No tick should be pending after `onPause`. The labels should be rewritten on `onResume` even though no tick fired. A time-changed broadcast should refresh and reschedule only while resumed.

@@ -1,14 +1,19 @@
 /*
  * Lock-screen content: a wallpaper loaded through Glide at screen size, a date and time label
- * refreshed every second by a Handler runnable that reposts itself, and slide gestures that close
- * the page. onViewCreated wires the visible SlideView to dismiss the keyguard, record the unlock
- * and finish the host activity. The UnderView swipe is hidden but wired to record and finish
- * without keyguard dismissal. onDestroyView stops the ticking, clears the disposables and the
- * timer, and empties the view cache so stale views are not reused.
+ * refreshed at each whole minute by a Handler runnable that reposts itself while the fragment is
+ * resumed, and slide gestures that close the page. The labels are also refreshed at once on
+ * resume and when the system clock or time zone is changed. onViewCreated wires the visible
+ * SlideView to dismiss the keyguard, record the unlock and finish the host activity. The UnderView
+ * swipe is hidden but wired to record and finish without keyguard dismissal. onPause stops the
+ * ticking; onDestroyView also stops it, clears the disposables and the timer, and empties the view
+ * cache so stale views are not reused.
  */
 package com.ju.cai.calendar.cn.lockscreen.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,10 +45,33 @@
      */
     private HashMap viewCache;
     /**
-     * Bound to the looper of the thread that constructs the fragment, and drives TickRunnable.
+     * Bound to the looper of the thread that constructs the fragment, and drives TickRunnable
+     * between onResume and onPause.
      */
     private final Handler handler = new Handler();
     private final TickRunnable tickRunnable = new TickRunnable();
+    /**
+     * The labels show HH:mm, so they only need refreshing when the wall clock reaches a new minute.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * True while the minute loop should run, that is between onResume and onPause.
+     */
+    private boolean ticking;
+    /**
+     * Refreshes the labels at once when the system clock or time zone is changed, because the
+     * pending tick would otherwise still wait for a minute boundary computed from the old time.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartTicking();
+        }
+    };
+    /**
+     * The context timeChangeReceiver is registered on, or null when it is not registered.
+     */
+    private Context timeChangeReceiverContext;
 
     private Timer timer;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -84,6 +112,59 @@
             timeView.setText(time);
         }
 
+    }
+
+    /**
+     * Milliseconds from now until the wall clock reaches the next whole minute, between 1 and
+     * MINUTE_MILLIS. Time zone offsets in use today are whole minutes, so this boundary is where
+     * the HH:mm label changes in every zone.
+     */
+    private static long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        long intoMinute = ((now % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS;
+        return MINUTE_MILLIS - intoMinute;
+    }
+
+    private final void scheduleNextTick() {
+        // Removes any pending tick first so a refresh never leaves two loops running.
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.handler.postDelayed(this.tickRunnable, millisUntilNextMinute());
+    }
+
+    private final void restartTicking() {
+        if (!this.ticking) {
+            return;
+        }
+        this.updateDateTime();
+        this.scheduleNextTick();
+    }
+
+    private final void startTicking() {
+        this.ticking = true;
+        // Handler delays do not advance while the device sleeps, so a tick pending from before a
+        // pause could fire long after its minute. Refreshing here shows the right time at once.
+        this.updateDateTime();
+        this.scheduleNextTick();
+        if (this.timeChangeReceiverContext == null) {
+            Context context = this.getContext();
+            if (context != null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(this.timeChangeReceiver, filter);
+                this.timeChangeReceiverContext = context;
+            }
+        }
+    }
+
+    private final void stopTicking() {
+        this.ticking = false;
+        this.handler.removeCallbacks(this.tickRunnable);
+        Context context = this.timeChangeReceiverContext;
+        if (context != null) {
+            context.unregisterReceiver(this.timeChangeReceiver);
+            this.timeChangeReceiverContext = null;
+        }
     }
 
     private final void dismissKeyguard() {
@@ -101,16 +182,17 @@
         }
     }
 
-    // 每秒刷新一次日期和时间
+    // 每到整分钟刷新一次日期和时间
     private final class TickRunnable implements Runnable {
 
         @Override
         public void run() {
             tick(LockScreenFragment.this);
-            // Reposts itself 1000 ms after each run, forming a loop that only stops when
-            // onDestroyView removes every handler callback. Because ticks start from an arbitrary
-            // offset, the shown minute can change up to about a second after the clock does.
-            LockScreenFragment.getHandler(LockScreenFragment.this).postDelayed(this, 1000L);
+            // Reposts itself for the next whole minute of the wall clock, forming a loop that stops
+            // when stopTicking or onDestroyView removes the callback. If a clock adjustment makes
+            // a run come slightly before the boundary, the next delay is only the few remaining
+            // milliseconds, so the label still changes on time.
+            LockScreenFragment.getHandler(LockScreenFragment.this).postDelayed(this, LockScreenFragment.millisUntilNextMinute());
         }
     }
 
@@ -172,9 +254,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the tick loop first. Passing a null token removes every callback and message,
-        // including the pending TickRunnable, which would otherwise keep updating views after they
-        // are gone.
+        // Stops the tick loop first; onPause normally has already done so, and this is a safety
+        // net. Passing a null token then removes every remaining callback and message, so nothing
+        // keeps updating views after they are gone.
+        this.stopTicking();
         this.handler.removeCallbacksAndMessages(null);
         this.disposables.clear();
         Timer currentTimer = this.timer;
@@ -191,6 +274,9 @@
 
     @Override
     public void onPause() {
+        // The labels cannot be seen while paused, so the minute loop and the time change receiver
+        // stop here and start again in onResume.
+        this.stopTicking();
         super.onPause();
     }
 
@@ -201,6 +287,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the labels at once and schedules the next tick from the current time.
+        this.startTicking();
     }
 
     public static final String getPageType(LockScreenFragment fragment) {
@@ -260,10 +348,9 @@
             }
         });
 
-        // Fills the labels at once so they are not empty during the first second, then starts the
-        // one-second loop.
+        // Fills the labels at once so they are not empty before the fragment is resumed. The
+        // minute loop itself is started by onResume and stopped by onPause.
         this.updateDateTime();
-        this.handler.postDelayed(this.tickRunnable, 1000L);
         RecordHelper.recordLockScreenShow(null, this.getPageType());
     }
 
